Code that reacts to a result state has to find out which of the three variants it holds by testing types one at a time and casting to reach the text. Every consumer repeats that chain. A missed branch simply falls through, and the compiler cannot point out a consumer that ignores a variant. We want a way to branch on a state that covers empty, loading and text in one call and hands over the text directly. We also want simple yes/no questions for the variant, so the sealed nature of the type is usable without casts.

Today ResultState is a bare marker interface with three final nested classes: EmptyState and LoadingState, which carry no data and expose a shared INSTANCE, and TextState, which carries a possibly null text. The interface itself declares nothing. So the only way a consumer can learn which variant it has is an instanceof test. The only way to read the text is a cast to TextState followed by a field access. I know the authentication coroutine does exactly that, with an else-if on TextState and a cast to pull out text. The view models and effect senders pass these states around, so such chains probably exist in more than one place.

The weakness is structural rather than a bug in any single line. The three variants form a closed set, but nothing in the type says so. An else-if chain that forgets LoadingState compiles and silently does nothing for it. If a fourth variant ever joins the file, no existing consumer is told about it. Each consumer also has to remember that the text may be null, which only the comments in this file mention.

I want two things. The first is a single operation that dispatches on the variant and returns a value. It should have one callback per variant, so that any consumer implementing it is forced by the compiler to say what happens in every case. The second is a set of cheap questions, one per variant, for callers that only need to know which case they are in, such as a loading check before showing a spinner.

For the dispatch I am choosing a classic visitor. ResultState gets a nested generic Visitor<R> with visitEmpty(), visitLoading() and visitText(String text), and an abstract method <R> R accept(Visitor<R> visitor). Each variant overrides accept to call the matching method: EmptyState calls visitEmpty, LoadingState calls visitLoading, and TextState calls visitText with its own text field. The generic return type lets callers compute a value, such as a message id or a boolean, instead of being limited to side effects. The text arrives as a plain argument, so the cast disappears from call sites.

The code itself suggests an alternative: a static helper on the interface that does the instanceof chain once and calls three lambdas. I prefer accept as an instance method overridden in each final class. The dispatch is then real polymorphism instead of a hidden chain that could itself miss a case. A new variant added to this file would also fail to compile until it implements accept. With a helper, a new variant would reach whatever fallback the helper chose. Three lambda parameters would also read poorly at call sites compared with a named visitor whose method names say which case is which.

Making accept abstract does mean every implementer of ResultState must provide it. The only implementations I know of are the three nested classes here, and the consumers I know of only construct or compare those. One file builds something called ResultState with two constructor arguments, which cannot be this interface. It is probably a different type with the same simple name, but that still has to be checked before landing. If some other class in the program implements this interface, it will need its own accept.

For the yes/no questions I am adding default methods isEmpty(), isLoading() and isText() on the interface, each an instanceof test against the one matching class. I make them defaults rather than abstract methods so they cost the variants nothing and cannot disagree with the class a state really is. Because EmptyState and LoadingState equal every instance of their own class, an instanceof test gives the same answer as comparing with INSTANCE. That matches how LoadCoroutine sends LoadingState.INSTANCE and how equality is defined in those classes.

Null text is the edge case that deserves care. A TextState built with null is still a text state. isText() returns true for it, and accept calls visitText(null). I do not turn a null text into an empty string or route it to visitEmpty, because equals and hashCode already treat null as a legitimate value: hashCode returns 0 and equality goes through ObjectEquality.equal. Changing that meaning here would be a silent behaviour change. The Visitor comment states that the text may be null. A null visitor passed to accept simply fails when its method is called. I add no special handling, since passing no visitor is a programming error, not a state.

Two examples make the difference concrete. Today, for new TextState("ok"), a consumer must write an instanceof test for TextState, cast, read text and get "ok". For EmptyState.INSTANCE that same chain falls through to whatever else branch exists, or to nothing. With the change, new TextState("ok").accept(v) calls v.visitText("ok") and returns its result, and EmptyState.INSTANCE.accept(v) calls v.visitEmpty(). LoadingState.INSTANCE.isLoading() returns true, while new TextState(null).isLoading() returns false and new TextState(null).isText() returns true.

Nothing existing changes. equals, hashCode and toString stay as they are in every variant. The INSTANCE fields and their constant hashes stay. The TextState constructor and its public text field stay, so the coroutine that casts and reads text keeps working, and the effect sender that builds new TextState(message) is untouched. The encoded toString strings are left exactly as they are. The file header comment gains a sentence on the new way to branch. Each variant's comment notes which visitor method its accept calls, so the documentation stays true.

Tests should pin down that each variant's accept calls exactly one visitor method, the matching one, and returns its value. TextState should pass its text through unchanged, including null. Each of isEmpty, isLoading and isText should be true for exactly one variant and false for the other two, including a TextState with null text. The INSTANCE objects and freshly built instances should answer alike, given that all instances of a data-free variant are equal.

Afterwards, consumers such as the authentication coroutine can move from their else-if chains to accept one at a time. That migration is separate work; this change only supplies the means.

@@ -2,7 +2,9 @@
  * Models a result as one of three variants: empty, loading, or carrying an optional text. The
  * empty and loading variants hold no data and are exposed as shared INSTANCE objects, while
  * TextState holds its value. Each variant defines equals, hashCode and toString, so instances
- * compare by variant and content rather than by identity.
+ * compare by variant and content rather than by identity. Callers branch on the variant through
+ * accept with a Visitor, which names one method per variant, or ask isEmpty, isLoading or
+ * isText, instead of testing and casting types themselves.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -12,8 +14,48 @@
 public interface ResultState {
 
     /**
+     * Receives the variant of a ResultState. Exactly one method is called per accept; visitText
+     * gets the TextState's text, which may be null.
+     */
+    interface Visitor<R> {
+        R visitEmpty();
+
+        R visitLoading();
+
+        R visitText(String text);
+    }
+
+    /**
+     * Hands this state to the method of visitor that matches its variant and returns what that
+     * method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True only for EmptyState.
+     */
+    default boolean isEmpty() {
+        return this instanceof EmptyState;
+    }
+
+    /**
+     * True only for LoadingState.
+     */
+    default boolean isLoading() {
+        return this instanceof LoadingState;
+    }
+
+    /**
+     * True only for TextState, including one whose text is null.
+     */
+    default boolean isText() {
+        return this instanceof TextState;
+    }
+
+    /**
      * Every EmptyState equals every other, so callers may compare with INSTANCE or test the type;
-     * the constant hash keeps hashCode consistent with that equality.
+     * the constant hash keeps hashCode consistent with that equality. accept always calls
+     * visitEmpty.
      */
     final class EmptyState implements ResultState {
         public final boolean equals(Object o) {
@@ -32,6 +74,10 @@
             return 2137655800;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
+
         public static final EmptyState INSTANCE = new EmptyState();
 
         public final String toString() {
@@ -40,7 +86,8 @@
     }
 
     /**
-     * text may be null; equality delegates to ObjectEquality.equal on the two texts.
+     * text may be null; equality delegates to ObjectEquality.equal on the two texts. accept calls
+     * visitText with text as it is, null included.
      */
     final class TextState implements ResultState {
         public TextState(String str) {
@@ -73,6 +120,10 @@
             }
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this.text);
+        }
+
         public final String text;
 
         public final String toString() {
@@ -84,7 +135,7 @@
 
     /**
      * As with EmptyState, every LoadingState equals every other, and its constant hash keeps the
-     * equals and hashCode contract.
+     * equals and hashCode contract. accept always calls visitLoading.
      */
     final class LoadingState implements ResultState {
         public final boolean equals(Object o) {
@@ -103,6 +154,10 @@
             return 1973609910;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
+
         public static final LoadingState INSTANCE = new LoadingState();
 
         public final String toString() {
